The location service makes a single attempt to upload a fix. If the network drops at that moment, the service stops and the position never reaches the server.

Let callers opt in to upload retries through an integer intent extra, `EXTRA_UPLOAD_RETRY_TIMES`, honoured up to five. Retries should come five seconds apart and only after an HTTP failure, not when the server answers with a refusal. A fix arriving during a wait should go out with the pending retry. The request should survive the system killing the service, and stopping the service must cancel any waiting retry. Starts without the extra must behave as they do now.

At the moment `onPostExecute` receives a `TaskResult` and ignores it. Whatever the upload came to, the next call is `stopLocation()`, which stops the location client and then calls `stopSelf()`. The comment there says as much: location stops and the service ends after every upload attempt. A momentary loss of connection is therefore treated exactly like a successful delivery.

That is lopsided next to how the service treats the fix itself. `retryTimes` starts at 3 and allows several failed fixes, so getting a position is treated as something that may need more than one go. The upload, which relies on the network at least as much, gets none. Once a fix has been won, throwing it away over one failed request wastes the work that produced it.

I want this to be a request from the caller and not a new default. The main screen starts the service with a bare intent and no extras, and it should keep getting one upload followed by a stop. A longer life for the service means the location client runs longer too, and that battery cost should be accepted by whoever asks for it. An integer extra with a default of 0 does this, and the existing public action strings set the pattern for the name and its place.

Not every failure deserves another try. `HTTPERROR` is probably the result for a request that could not be completed, while `API_ERROR` probably means the server replied without success. Sending the same coordinates again after a refusal is unlikely to change the answer, so only `HTTPERROR` leads to a retry. A success or a refusal goes straight to `stopLocation()`, even when retries remain.

The simplest alternative is a loop around the request in the background task with a sleep between tries. I prefer not to do that. It holds a background thread for the whole wait, and a stop of the service could not easily interrupt it. A `Handler` created with the service posts to the main thread, where `onPostExecute` already runs, and a posted `Runnable` can be withdrawn at any time. Each try then stays an ordinary `LogLocationTask`.

Take a caller that asks for 2 retries while every request fails with `HTTPERROR`. Under the present lines the extra means nothing: one upload, then `stopLocation()`. Under the new lines the first failure lowers `uploadRetryTimes` from 2 to 1 and waits 5000 milliseconds, and the second lowers it to 0 and waits again. The third finds nothing left, so `retryUploadLater()` returns false and the service stops. That makes three uploads in all.

Odd values need a defined meaning. A request for 9 is cut to 5 by `Math.min`, giving at most six uploads. A request for -1 passes through `Math.min` unchanged, but `Math.max` against the current count, which starts at 0, leaves it at 0, so it acts like a plain start. The cap matters because location keeps running between tries, and a careless large number should not keep the service alive for long.

Several starts can reach the same service instance, so I have to decide how their requests combine. Overwriting the count would let a plain start cancel the retries another caller asked for. Adding them up would let repeated starts grow the count past the cap. Taking the larger of what is left and what is newly requested avoids both, and a start without the extra then has no effect on the count.

Because the client is still running during a wait, `onReceive` can deliver another good fix. Launching an upload for each one would sidestep the five-second gap and could use up the retries quickly. So while `uploadRetryPending` is true the fix is still announced with `GET_LOCATION_SUCCESS_ACTION`, but no separate upload starts. The header says the fix goes into the shared holder and is uploaded from there, so the pending retry should send the newest position; I take it the coordinates are read when the task runs. With a plain start the flag is never set, so every good fix launches its task as before.

Two uploads may also be under way together, one from the retry and one from a fix that arrives after the retry has begun. If both fail, the first schedules a wait and the second finds one pending. `retryUploadLater()` checks that case before it looks at the count, so the second failure neither spends a retry nor stops the service beneath the first. If the other upload succeeds instead, `stopLocation()` withdraws the waiting retry, since a position has already been delivered.

Shutdown needs the most care. An outside stop can destroy the service during a wait, when no task is left to reach `stopLocation()` from `onPostExecute`. If `onDestroy` only withdrew the callback, the location client would be left running. So `onDestroy` calls `stopLocation()` when a retry is pending. On the normal path `stopLocation()` has already cleared the flag, so `onDestroy` does not stop the client a second time.

There is also a task that finishes after the service has been destroyed. Without a guard its failure could post a new retry on a dead service. The `destroyed` flag makes `retryUploadLater()` return false in that case, and the code falls through to `stopLocation()` just as it does now. I assume the location callbacks arrive on the main thread, since `onReceive` already starts an `AsyncTask`, so the flags probably need no locking.

The return value of `onStartCommand` matters as well. `START_STICKY` may recreate the service with a null intent, and that would silently lose the requested retries. When the request is above zero I return `START_REDELIVER_INTENT`, so the extra comes back and the count begins afresh. All other starts keep `START_STICKY`. The intent is now read, so a null one has to be tolerated, and the comment claiming it is never read has to change, as does the header's account of when the service ends.

Tests should pin the plain start first: one `HTTPERROR`, one upload, an immediate stop and a `START_STICKY` return. Next comes a request for 2 with constant HTTP failures, expecting three uploads and two waits, and the same request with `API_ERROR`, expecting a single upload. Then a good fix during a wait should broadcast success without a second upload. Last, destroying the service during a wait should stop the client once and leave nothing posted, and a null intent should still queue a locating task.

@@ -2,14 +2,17 @@
  * Starts a location fix on each service start. It stores the result in the application's shared
  * location holder and uploads its latitude and longitude to the server. onCreate attaches the
  * listeners and onStartCommand queues a locating task. MyReceiveListener then retries, broadcasts
- * failure, or broadcasts success and launches LogLocationTask. When that task finishes it calls
- * stopLocation, which ends the service.
+ * failure, or broadcasts success and launches LogLocationTask unless an upload retry is already
+ * waiting. When that task finishes it calls stopLocation, which ends the service. A caller can ask
+ * for upload retries with EXTRA_UPLOAD_RETRY_TIMES; an HTTP failure then schedules another upload
+ * and the service stays alive until the retries are used up.
  */
 package com.galdemex.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.LocationChangedListener;
@@ -33,9 +36,36 @@
 	public static final String GET_LOCATION_FAIL_ACTION = "GET_LOCATION_FAIL_ACTION";
 	
 	/**
+	 * Optional int extra of the start intent: how often an upload that failed with an HTTP error
+	 * is tried again. Defaults to 0 and is capped at MAX_UPLOAD_RETRY_TIMES.
+	 */
+	public static final String EXTRA_UPLOAD_RETRY_TIMES = "EXTRA_UPLOAD_RETRY_TIMES";
+	
+	private static final int MAX_UPLOAD_RETRY_TIMES = 5;
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 5000;
+	
+	/**
 	 * Failed fixes still allowed; shared by every onReceive call on this instance and never reset.
 	 */
 	private int retryTimes = 3;
+	
+	/**
+	 * Upload retries still allowed; raised by EXTRA_UPLOAD_RETRY_TIMES, one spent per wait.
+	 */
+	private int uploadRetryTimes = 0;
+	
+	/** True from the moment a retry is scheduled until it starts or is cancelled. */
+	private boolean uploadRetryPending = false;
+	private boolean destroyed = false;
+	
+	private final Handler mHandler = new Handler();
+	private final Runnable mUploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			uploadRetryPending = false;
+			new LogLocationTask().execute();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,11 +84,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		int requestedRetries = 0;
+		if(intent != null){
+			requestedRetries = Math.min(intent.getIntExtra(EXTRA_UPLOAD_RETRY_TIMES, 0),
+					MAX_UPLOAD_RETRY_TIMES);
+		}
+		// A start that asks for fewer retries never takes away those of an earlier start.
+		uploadRetryTimes = Math.max(uploadRetryTimes, requestedRetries);
+		
 		GetBaiduLocationTask task = new GetBaiduLocationTask(mLocationClient, "上传位置到服务器");
 		((QApplication)getApplicationContext()).startLocating(task);
-		// START_STICKY lets the system recreate the service after it is killed; the intent is
-		// never read, so a null intent still starts locating.
-		return START_STICKY;
+		// Both modes let the system recreate the service after it is killed. Requested retries
+		// need the intent again; otherwise a null intent is enough to start locating.
+		return requestedRetries > 0 ? START_REDELIVER_INTENT : START_STICKY;
+	}
+	
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		// During a wait no running task is left to stop the location client.
+		if(uploadRetryPending){
+			stopLocation();
+		}
+		super.onDestroy();
 	}
 	
 	 //定位结果
@@ -88,7 +136,10 @@
 				if(QApplication.getBaiduLocation().hasLocation()){ //定位到位置才发起log请求
 					sendBroadcast(new Intent(GET_LOCATION_SUCCESS_ACTION));
 
-					new LogLocationTask().execute();
+					// A waiting retry uploads the shared location, so it covers this fix too.
+					if(!uploadRetryPending){
+						new LogLocationTask().execute();
+					}
 				} else {
 					sendBroadcast(new Intent(GET_LOCATION_FAIL_ACTION));
 					stopLocation();
@@ -136,13 +187,40 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			// Runs on the main thread whatever the result, so location stops and the service ends
-			// after every upload attempt.
+			// Runs on the main thread whatever the result. Only an HTTP failure is worth another
+			// try; in every other case, or with no retry left, location stops and the service ends.
+			if(result == TaskResult.HTTPERROR && retryUploadLater()){
+				return;
+			}
 			stopLocation();
 		}
 	}
     
+	/**
+	 * Schedules another upload if one is still allowed.
+	 * 
+	 * @return true if a retry is waiting, false if the service should stop
+	 */
+	private boolean retryUploadLater(){
+		if(destroyed){
+			return false;
+		}
+		// Two uploads can fail one after the other; a single wait serves both.
+		if(uploadRetryPending){
+			return true;
+		}
+		if(uploadRetryTimes <= 0){
+			return false;
+		}
+		uploadRetryTimes--;
+		uploadRetryPending = true;
+		mHandler.postDelayed(mUploadRetry, UPLOAD_RETRY_DELAY_MILLIS);
+		return true;
+	}
+    
 	 private void stopLocation(){
+	    	mHandler.removeCallbacks(mUploadRetry);
+	    	uploadRetryPending = false;
 	    	((QApplication)getApplication()).stopBaiduLocation(mLocationClient);
 	    	stopSelf();
 	    }
